The media utilities can list every song, every album, or the songs of a single album. There is no way to browse by artist. A screen that shows one artist's songs or albums has to fetch the whole library and filter it in memory, which is wasteful on large collections and easy to get subtly wrong.

Please add artist-based lookups:
- the songs of a given artist id
- the albums credited to a given artist name

Both should follow the existing conventions: the cursor is always closed, and the result is null when nothing matches. Artist names containing quotes must work.

Today the class offers three MediaStore queries. getAudioList(Context) returns every row flagged as music. getAlbumSongList(Context, int) returns the songs of one album. getAlbumList(Context) returns every album. The song queries hand their cursor to the private getAudioList(Cursor), which fills one Bundle per row from AUDIO_KEYS and builds a Song. getAlbumList does its album reading inline: it queries the Albums URI with ALBUM_COLUMNS and walks the cursor, reading each column by name into an Album. Nothing lets a caller narrow either kind of list to one artist.

That is the gap. A caller wanting an artist's songs has to call getAudioList(Context) and compare each Song's artist id itself. A caller wanting an artist's albums has to take the whole getAlbumList result and filter by the artist string. MediaStore can do that filtering in the query, so the class should expose it.

For songs, the natural shape copies getAlbumSongList. AUDIO_KEYS already includes MediaStore.Audio.Media.ARTIST_ID, so a selection of ARTIST_ID = artistId against the same EXTERNAL_CONTENT_URI gives exactly the wanted rows. Handing that cursor to getAudioList(Cursor) produces Songs with the same Bundle contents as every other song query. I keep the id an int to match albumId. I build the clause by concatenating the int in the same way. An int cannot carry quotes or operators, so the concatenation is as safe here as it is for albums.

Take an artist with id 3 that has two tracks. Today no method returns just those two. With the new lookup, the selection reads ARTIST_ID = 3 and the result is a list of two Songs. An id with no tracks gives a cursor with a count of 0, and getAudioList(Cursor) returns null, matching what getAlbumSongList does for an empty album.

For albums, I first have to decide how to identify the artist. AlbumColumns.ARTIST is a text column, and it is already in ALBUM_COLUMNS and already read into each Album. The album rows probably carry no portable artist id column on older platform versions. So filtering by name is the dependable choice. Unlike an int, a name can contain an apostrophe, as in "Guns N' Roses". Splicing it into the selection the way the id queries do would produce a malformed clause. So the album lookup passes ARTIST + " = ?" with the name in selectionArgs, and the resolver binds it. That makes the quote a non-issue without any escaping code.

I considered querying the per-artist albums URI that MediaStore offers instead of filtering the Albums table. I decided against it because that table probably names its id column differently from the plain Albums table. The reading code looks columns up by the names in ALBUM_COLUMNS, and those lookups would then need to differ per query. Filtering the same Albums table keeps one projection and one reader for both album queries, so an Album built for an artist is identical to one built by getAlbumList.

That sharing is the main structural change. The inline loop in getAlbumList moves into a private getAlbumList(Cursor), mirroring getAudioList(Cursor). It keeps the same body: it returns null when the count is 0, reads id, first and last year, song count, title, key, artist and cover art by column name, and closes the cursor before returning. getAlbumList(Context) shrinks to its query plus a call to the reader, and the new artist album method calls the same reader. The overload by parameter type already exists for songs, and Context and Cursor are unrelated types, so calls with an application object still resolve to the public method.

Behaviour of getAlbumList(Context) does not change. It still queries the same URI with the same projection and no selection. The same loop still produces the same Albums in cursor order. It still returns null for an empty store, and the cursor is still closed on every path the old code had. A caller taking the first element of the list gets the same Album as before.

A null artist name is the awkward edge. Binding a null selection argument is rejected by the platform, and "= ?" would not match SQL NULL anyway. Unknown artists in MediaStore are normally stored as a placeholder string rather than NULL, so a null name is probably a caller mistake rather than a real lookup. I document that the name must not be null instead of inventing special handling. The comparison is exact and case-sensitive at the SQL level, which I also state so nobody expects fuzzy matching.

Comments need updating too. The header currently says the class reads songs and albums and that song queries share AUDIO_KEYS. It should also say that lists can be narrowed to an album or an artist, and that album queries share ALBUM_COLUMNS and one private album reader. The "null rather than empty list" sentence stays true for the new methods and stays in place. I give ALBUM_COLUMNS a short comment of its own, saying it is the projection shared by every album query. Because the reader looks columns up by name, reordering it is harmless. The public getAlbumList comment about reading years, song count and so on by column name remains accurate, since the reader it now delegates to does exactly that.

The private reader gets a comment matching the one on getAudioList(Cursor): it closes the cursor, so callers must not reuse it. The two new public methods get comments showing the selection they build and the null result for no matches, as getAlbumSongList does.

Nothing else in the file needs touching. formatTime and FORMAT are unrelated. AUDIO_KEYS is unchanged, so Song Bundles keep exactly their current keys. No existing signature changes, so the tests that call getAudioList, getAlbumSongList and getAlbumList keep compiling and keep getting the same values, including the null results for empty stores.

For tests, I would pin the following:
- getArtistSongList with an id that has one row returns a list of size one whose Song carries that artist id.
- An id with no rows returns null.
- getArtistAlbumList with a name matching one album returns that Album with its fields intact.
- A name containing an apostrophe is passed through as a bound argument rather than breaking the query. Checking the selection and arguments the resolver receives would show "artist = ?" and the raw name.
- An unmatched name returns null.
- Both new paths close their cursors, just as the existing queries are expected to.

@@ -1,9 +1,10 @@
 /*
  * Reads audio metadata from the external MediaStore, turns rows into Song and Album objects, and
- * formats millisecond durations as mm:ss. Song queries share one projection, AUDIO_KEYS, which the
+ * formats millisecond durations as mm:ss. Songs and albums can be listed for the whole store or
+ * narrowed to one album or one artist. Song queries share one projection, AUDIO_KEYS, which the
  * private cursor reader also walks to fill one Bundle per row, so both always cover the same
- * columns. Every query method closes its cursor and returns null rather than an empty list when no
- * rows match.
+ * columns; album queries likewise share ALBUM_COLUMNS and one private album reader. Every query
+ * method closes its cursor and returns null rather than an empty list when no rows match.
  */
 package com.pelsanex.media.utils;
 
@@ -41,6 +42,10 @@
             MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATA};
 
+    /**
+     * Projection shared by every album query; the album reader looks each column up by name, so
+     * the order here does not matter.
+     */
     public static final String[] ALBUM_COLUMNS = { BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ALBUM_KEY, MediaStore.Audio.AlbumColumns.ALBUM_ART,
             MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS, MediaStore.Audio.AlbumColumns.FIRST_YEAR, MediaStore.Audio.AlbumColumns.LAST_YEAR };
 
@@ -58,6 +63,18 @@
                 MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null, null);
         return getAudioList(cursor);
     }
+
+    /**
+     * Lists every song whose ARTIST_ID matches, built the same way as getAlbumSongList, e.g.
+     * ARTIST_ID = 3; an artist with no songs yields null.
+     */
+    public static List<Song> getArtistSongList(Context context, int artistId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_KEYS,
+                MediaStore.Audio.Media.ARTIST_ID + " = " + artistId, null, null);
+        return getAudioList(cursor);
+    }
+
     /**
      * Returns one Album per MediaStore album row, reading years, song count, title, key, artist
      * and cover path by column name; null when the store has no albums.
@@ -65,27 +82,19 @@
     public static List<Album> getAlbumList(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS, null, null, null);
-        List<Album> albumList = null;
-        if (cursor.getCount() > 0) {
-            albumList = new ArrayList<Album>();
-            Album album = null;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-                int minyear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR));
-                int maxyear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR));
-                int numsongs = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-                String album_title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                String album_key = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_KEY));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                String coverart = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                album = new Album(id, minyear, maxyear, numsongs, album_title, album_key, artist, coverart);
-                albumList.add(album);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return albumList;
+        return getAlbumList(cursor);
+    }
+
+    /**
+     * Returns the albums whose ARTIST column equals the given name exactly, read the same way as
+     * getAlbumList; the name goes in as a selection argument, so quotes in it need no escaping.
+     * The name must not be null, and an artist with no albums yields null.
+     */
+    public static List<Album> getArtistAlbumList(Context context, String artist) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+                MediaStore.Audio.Albums.ARTIST + " = ?", new String[]{artist}, null);
+        return getAlbumList(cursor);
     }
 
     /**
@@ -140,6 +149,34 @@
     }
 
     /**
+     * Turns each album row into an Album, reading years, song count, title, key, artist and cover
+     * path by column name; the cursor is closed here, so callers must not reuse it.
+     */
+    private static List<Album> getAlbumList(Cursor cursor) {
+        List<Album> albumList = null;
+        if (cursor.getCount() > 0) {
+            albumList = new ArrayList<Album>();
+            Album album = null;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+                int minyear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR));
+                int maxyear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR));
+                int numsongs = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+                String album_title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+                String album_key = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_KEY));
+                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+                String coverart = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                album = new Album(id, minyear, maxyear, numsongs, album_title, album_key, artist, coverart);
+                albumList.add(album);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return albumList;
+    }
+
+    /**
      * Truncates to whole seconds, so 125999 ms gives 2 minutes and 5 seconds, "02:05", and an hour
      * or more shows as minutes, such as "65:00".
      */
